Callers can turn off the warning that few PIN attempts remain, but the warning for the very last attempt can only be read, never changed. Applications that show their own notices need to control it separately, and to switch both warnings together in one step.

The two PIN warnings are not treated alike. The low-count one has a setter, setShowPinCountLowWarning, while isShowPinFinalTryWarning only returns its field, documented as true by default, with no counterpart to change it. PINDialog tests each getter separately, together with loginContext.isPinCountLow() and loginContext.isPinFinalTry(), so a caller that silences the first warning still gets the second on the last attempt.

The plain answer is the missing setter, in the same shape as its neighbour. I don't want setShowPinCountLowWarning to start driving both flags: a caller that hides only the low-count notice today would silently lose the last-attempt one, which is the more serious of the two. Subclassing to override the getter would work but is clumsy for a parameter object. For an application that presents its own notices, I also add setShowPinWarnings, which applies one value to both. It goes through the two individual setters, so a subclass that overrides either of them keeps its behaviour.

Take a caller that passes false to setShowPinCountLowWarning. Today isShowPinCountLowWarning gives false and isShowPinFinalTryWarning stays at its default true, with no call to alter that. Afterwards that same call gives the same pair, but setShowPinFinalTryWarning(false) brings the second to false, and setShowPinWarnings(false) alone gives false for both. Calling setShowPinWarnings(false) and then setShowPinFinalTryWarning(true) leaves only the last-attempt notice on, since the latest call wins.

The defaults are untouched, so callers that never use the new methods see no difference. Because the low-count setter is easily read as covering every PIN notice, its comment should say that the last-attempt one is separate. A test should pin down that each individual setter leaves the other flag alone, that the joint one moves both in either direction, and that a fresh instance still reports true for both.

@@ -126,7 +126,8 @@
 	}
 	
 	 /**
-	 * Permette di abilitare/disabilitare la visualizzazione dell'avviso perchè restano pochi tentativi per il PIN
+	 * Permette di abilitare/disabilitare la visualizzazione dell'avviso perchè restano pochi tentativi per il PIN.
+	 * Non modifica l'avviso dell'ultimo tentativo, vedi {@link #setShowPinFinalTryWarning(boolean)}
 	 */
 	public void setShowPinCountLowWarning(boolean showPinCountLowWarning){
 		this.showPinCountLowWarning=showPinCountLowWarning;
@@ -141,4 +142,22 @@
 		return showPinFinalTryWarning;
 	}
 	
+	/**
+	 * Permette di abilitare/disabilitare la visualizzazione dell'avviso perchè rimasto un solo tentativo per il PIN
+	 */
+	public void setShowPinFinalTryWarning(boolean showPinFinalTryWarning){
+		this.showPinFinalTryWarning=showPinFinalTryWarning;
+	}
+	
+	/**
+	 * Permette di abilitare/disabilitare insieme entrambi gli avvisi sui tentativi rimasti per il PIN
+	 * 
+	 * @see #setShowPinCountLowWarning(boolean)
+	 * @see #setShowPinFinalTryWarning(boolean)
+	 */
+	public void setShowPinWarnings(boolean showPinWarnings){
+		setShowPinCountLowWarning(showPinWarnings);
+		setShowPinFinalTryWarning(showPinWarnings);
+	}
+	
 }
